When something goes wrong with AATKit placements, the handler mostly stays silent. Callbacks for ids it does not know are dropped without a trace. VAST ads vanish. A refused or impossible reload just returns false. createPlacement can also fail in unhelpful ways: a null name ends in a bare NullPointerException, a null type quietly becomes a native placement, an unusable or already-used id from AATKit is stored anyway, and an AATKit failure escapes as a raw runtime exception. Each of these should be rejected early or reported with a message naming the placement and the reason, so integration problems can be diagnosed.

The handler keeps two concurrent maps: placement name to id, and id to ProgrammaticPlacement. Three AATKit callbacks and loadAd start with `placements.get(placementId)` and act only when the result is non-null. The null branch does nothing at all. If AATKit reports an ad for an id this handler never registered, nothing shows it. The same happens when loadAd is called with a stale or wrong id: it returns false, and the caller cannot tell whether the id was unknown or AATKit refused. Skipping unknown ids is the intended design and I keep it. What is missing is a record in the log that an event was skipped and why.

Since four methods repeat the same lookup, I put the lookup and the error report in one private helper. It takes the id and a short description of the event. When the id is unknown, it writes an error that names the event, the id and the current name-to-id map. Including `placementids` in the message makes the likely mistakes obvious at a glance, such as a placement created under a different name or an id from another session. Callers of the helper still receive null and still skip, so the routing rule in the class header stays accurate. I considered logging only in loadAd, but the unknown-id case in the callbacks is just as opaque. A shared helper also keeps the five messages consistent.

Example: only placement "top" with id 7 is registered, and AATKit calls `aatkitHaveAd(42)`. Today nothing happens. With the helper, nothing is delivered either, but the log gains an error: "Ad received for unknown placement ID 42 ignored; known placements: {top=7}". Likewise, `loadAd(42, activity)` returns false today and still will, now with "Ad request for unknown placement ID 42 ignored; …" logged first.

`aatkitHaveVASTAd` has an empty body. A VAST ad delivered for a registered placement disappears without any sign. The handler has no way to display such an ad, so the honest fix is not to invent handling. Instead it logs an error naming the placement and saying VAST ads are not supported and the ad was dropped. An unknown id there goes through the same helper as the other callbacks.

`aatkitHaveAdForPlacementWithBannerView` passes `bannerPlacementLayout` to `placement.onNewAd` unchecked. If AATKit ever hands over a null view, the failure would probably surface later inside the placement, away from its cause. I check for null before forwarding, log an error naming the placement, and return without calling onNewAd. The normal path keeps its existing info log and call.

createPlacement has several weak spots. Its first action is `placementids.get(name)`. A ConcurrentHashMap rejects null keys, so `createPlacement(null, BANNER)` currently throws a NullPointerException with no message. A blank name gets past that check and goes to AATKit. I reject both with an AddapptrException saying the name must not be empty. Callers already have to handle that exception type for duplicates, so no new contract appears.

The type parameter has a subtler problem. The ternary sends anything that is not BANNER to `PlacementSize.Native`, so a null type silently produces a native placement. That placement is then stored with a null type, and the callbacks' `placement.getType().name()` would throw later, inside an AATKit callback. Rejecting a null type up front with a message naming the placement moves the failure to the caller who made the mistake. The javadoc's claim that any other type maps to native stays true for real enum values, and I extend it to describe the new rejections.

Next is the AATKit call itself. Today any runtime exception from `AATKit.createPlacement` reaches the caller raw. I catch RuntimeException and rethrow it as an AddapptrException whose message names the placement, its type and the original message. AddapptrException is probably built with a message only, so I attach the original exception through `initCause` to keep its stack trace. That assumption about its constructor still has to be checked. I keep the catch limited to RuntimeException so genuine errors are not swallowed.

After the call I validate the returned id. AATKit probably signals failure with a negative id. Today such an id would be stored, and the caller would get a placement that never receives an event. A negative or null id now raises an AddapptrException that includes the value. There is also a real gap if AATKit returns an id that already belongs to another placement: `placements.put` would silently replace the earlier placement, and its events would go to the new one. I check for an existing entry and throw a message naming both placements. The existing comment says both maps are written only after AATKit returns. I reword it so it still holds: now they are written only after a valid, unused id is returned, so every failure leaves neither entry behind. Because the method is synchronized, checking and then inserting remains atomic with respect to other createPlacement calls.

In loadAd I add two things besides the helper. First, a null activity now returns false with an error naming the placement. Without it, the null would go into `AATKit.onActivityResume`, which would probably fail inside the SDK or be ignored, and the boolean result would not explain what happened. Second, when `AATKit.reloadPlacement` returns false, I log an error that AATKit refused the reload for that placement. The same boolean is still returned, so ProgrammaticPlacement's `loadAd` delegation sees the same value as before for every registered id and non-null activity. The javadoc describes both new early returns.

What callers notice: createPlacement now throws AddapptrException instead of a NullPointerException for a null name. It also rejects blank names, null types, invalid or duplicate ids, and wraps AATKit runtime failures. loadAd returns false rather than calling AATKit when given a null activity. Everything else is unchanged: the duplicate-name message, the success paths, and return values for valid input.

Tests should cover the following. createPlacement with null, "" and "  " names must throw AddapptrException and leave both maps untouched. A null type must throw before AATKit is called. A failure in AATKit's createPlacement must produce an AddapptrException whose cause is the original exception. A negative id from AATKit must register nothing. loadAd with an unknown id, and with a registered id but a null activity, must return false without calling AATKit. Callbacks for unknown ids, and a banner callback with a null layout, must never reach a placement's onNewAd.

@@ -52,9 +52,25 @@
         return singleton.get();
     }
 
+    /**
+     * Looks up the placement an AATKit callback or request refers to. An id that was never
+     * registered through createPlacement is reported as an error naming the event, so events for
+     * such ids are still skipped but no longer without a trace.
+     */
+    private ProgrammaticPlacement findPlacement(int placementId, String event) {
+        ProgrammaticPlacement placement = placements.get(placementId);
+
+        if (placement == null) {
+            Logger.DIRECT.e(AddapptrHandler.class.getSimpleName(),
+                    event + " for unknown placement ID " + placementId + " ignored; known placements: " + placementids);
+        }
+
+        return placement;
+    }
+
     @Override
     public void aatkitHaveAd(int placementId) {
-        ProgrammaticPlacement placement = placements.get(placementId);
+        ProgrammaticPlacement placement = findPlacement(placementId, "Ad received");
 
         if (placement != null) {
             Logger.DIRECT.i(AddapptrHandler.class.getSimpleName(),
@@ -65,12 +81,17 @@
 
     @Override
     public void aatkitHaveVASTAd(int placementId, VASTAdData adData) {
-
+        ProgrammaticPlacement placement = findPlacement(placementId, "VAST ad received");
+
+        if (placement != null) {
+            Logger.DIRECT.e(AddapptrHandler.class.getSimpleName(),
+                    "VAST ad received for placement ID " + placementId + " (" + placement.getName() + ") but VAST ads are not supported; ad dropped");
+        }
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
-        ProgrammaticPlacement placement = placements.get(placementId);
+        ProgrammaticPlacement placement = findPlacement(placementId, "No ad received");
 
         if (placement != null) {
             Logger.DIRECT.i(AddapptrHandler.class.getSimpleName(),
@@ -112,9 +133,14 @@
 
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerPlacementLayout) {
-        ProgrammaticPlacement placement = placements.get(placementId);
-
-        if (placement != null) {
+        ProgrammaticPlacement placement = findPlacement(placementId, "Banner ad received");
+
+        if (placement != null) {
+            if (bannerPlacementLayout == null) {
+                Logger.DIRECT.e(AddapptrHandler.class.getSimpleName(),
+                        "Banner ad for placement ID " + placementId + " (" + placement.getName() + ") arrived without a banner view; ad dropped");
+                return;
+            }
             Logger.DIRECT.i(AddapptrHandler.class.getSimpleName(),
                     "Ad received for placement ID " + placementId + " (" + placement.getName() + ")");
             placement.onNewAd(bannerPlacementLayout);
@@ -124,18 +150,39 @@
     /**
      * Synchronized so two callers cannot both pass the duplicate-name check for the same name
      * before either records it. A BANNER type maps to a multi-size banner, and any other type
-     * (that is, NATIVE) maps to a native placement.
+     * (that is, NATIVE) maps to a native placement. An empty name, a missing type, a failure
+     * inside AATKit and an invalid or already used id are all reported as AddapptrException.
      */
     public synchronized ProgrammaticPlacement createPlacement(String name, ProgrammaticPlacement.Type type) throws AddapptrException {
+        if (name == null || name.trim().isEmpty())
+            throw new AddapptrException("Placement name must not be empty");
+        if (type == null)
+            throw new AddapptrException("Placement " + name + " has no type");
         if (placementids.get(name) != null)
             throw new AddapptrException("Placement " + name + " already exists");
 
-        Integer id = AATKit.createPlacement(name,
-                type == ProgrammaticPlacement.Type.BANNER ? PlacementSize.MultiSizeBanner : PlacementSize.Native);
+        PlacementSize size = type == ProgrammaticPlacement.Type.BANNER ? PlacementSize.MultiSizeBanner : PlacementSize.Native;
+        Integer id;
+        try {
+            id = AATKit.createPlacement(name, size);
+        } catch (RuntimeException e) {
+            AddapptrException failure = new AddapptrException(
+                    "AATKit could not create " + type.name() + " placement " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (id == null || id < 0)
+            throw new AddapptrException("AATKit returned no valid ID (" + id + ") for " + type.name() + " placement " + name);
+
+        ProgrammaticPlacement existing = placements.get(id);
+        if (existing != null)
+            throw new AddapptrException("AATKit returned ID " + id + " for placement " + name
+                    + ", but that ID already belongs to placement " + existing.getName());
 
         ProgrammaticPlacement placement = new ProgrammaticPlacement(name, id, type);
-        // Both maps are written only after AATKit has returned the id, so an exception from
-        // createPlacement leaves neither entry behind.
+        // Both maps are written only after AATKit has returned a valid, unused id, so any failure
+        // in createPlacement leaves neither entry behind.
         placementids.put(name, id);
         placements.put(id, placement);
 
@@ -143,20 +190,32 @@
     }
 
     /**
-     * Returns false without touching AATKit when the id was never registered here; otherwise it
-     * reports the activity as resumed and returns AATKit's reloadPlacement result.
+     * Returns false without touching AATKit when the id was never registered here or no activity
+     * is given, logging the reason; otherwise it reports the activity as resumed and returns
+     * AATKit's reloadPlacement result, logging an error when AATKit refuses the reload.
      */
     public boolean loadAd(int placementId, Activity activity) {
-        ProgrammaticPlacement placement = placements.get(placementId);
-
-        if (placement != null) {
-            Logger.DIRECT.i(AddapptrHandler.class.getSimpleName(),
-                    placement.getType().name() + " Ad requested for placement ID " + placementId + " (" + placement.getName() + ")");
-            AATKit.onActivityResume(activity);
-
-            return AATKit.reloadPlacement(placementId, true);
-        }
-
-        return false;
+        ProgrammaticPlacement placement = findPlacement(placementId, "Ad request");
+
+        if (placement == null)
+            return false;
+
+        if (activity == null) {
+            Logger.DIRECT.e(AddapptrHandler.class.getSimpleName(),
+                    placement.getType().name() + " Ad request for placement ID " + placementId + " (" + placement.getName() + ") ignored: no activity given");
+            return false;
+        }
+
+        Logger.DIRECT.i(AddapptrHandler.class.getSimpleName(),
+                placement.getType().name() + " Ad requested for placement ID " + placementId + " (" + placement.getName() + ")");
+        AATKit.onActivityResume(activity);
+
+        boolean reloading = AATKit.reloadPlacement(placementId, true);
+        if (!reloading) {
+            Logger.DIRECT.e(AddapptrHandler.class.getSimpleName(),
+                    "AATKit refused to reload " + placement.getType().name() + " placement ID " + placementId + " (" + placement.getName() + ")");
+        }
+
+        return reloading;
     }
 }
